When a main borrower queries the signing status of a contract, the answer has a row for every co-owner of the pledged property. When a co-owner asks about the same property, it has only their own row and the owner's, so with three or more parties an outstanding signature can go unseen. A co-owner's request should also return a non-main row for each remaining co-owner, after the two rows given today and without repeating either person. If the co-owner lookup reports a failure, the request should fail with that code and message, as it does for a main borrower.

The service answers the same question from two directions. If the person asking is the main borrower, the answer is their own row plus one for each co-owner. If the person asking is a co-owner, the header describes only a non-main row for the requester and a main row for the owner. Nothing in that second direction asks who else shares the property.

That is harmless with exactly two parties and wrong with three. Say the owner has certificate number 1001 and the co-owners have 1002 and 1003. When 1002 asks, the present lines end after adding the owner's row, so the list holds 1002 with "N" and 1001 with "Y". Nothing says that 1003 exists, let alone whether 1003 has signed. When 1001 asks about the same property, the co-owner query does run, and its list feeds the rows.

The cause is simply where the co-owner query lives. The xddb06 request, its logging and its result check are written inline under the test that common_assets_ind equals "1", which is the main borrower's path. The other path has the collateral number in guarNo but no means of turning it into a list of people. So I need that query reachable from both places, and then a loop after the owner's row.

I could copy the inline block into the second path, but it is about twenty lines of request building, logging and code checking, and two copies of one remote call tend to drift. I prefer to move it into a private method, queryCommonOwners, which takes the collateral number and returns the co-owner list. The main borrower's path then gets its list with one call using the same guaranty_id, and the variable receiving it keeps its name and type, so whatever consumes the list there needs no change.

Another route would be to send a co-owner's request through the whole main-borrower sequence, including the query that yields common_assets_ind. I don't want that. The collateral number in this path is found by asking for property shared with this very person, so asking again whether it is shared adds a remote call and a new way to fail without telling me anything. Going straight to the co-owner list is enough.

Order matters to anyone reading the response by position. The requester's row comes first today and the owner's second, and I keep both where they are by adding the others only after the owner's row. The comment above contStsInfoLists speaks only of the main borrower's order, so I extend it to describe both kinds of request. The header description and the remark that "both rows" use the owner's contract numbers also stop being complete, and I correct them.

The list from the collateral system almost certainly includes the requester, since they are a co-owner, and it may include the owner as well. Adding everybody blindly would then show 1002 twice and perhaps give 1001 a second row marked "N", contradicting the "Y" row. So the loop skips any entry whose certificate number equals certNo or borrow_cert_code. I compare certificate numbers rather than customer numbers because the certificate number is what the status lookup is handed for each person.

With the example again, suppose the list comes back as 1001, 1002 and 1003. Under the new lines 1001 matches borrow_cert_code and is skipped, 1002 matches certNo and is skipped, and 1003 gets a row with is_main set to "N". The answer for 1002 becomes 1002 "N", 1001 "Y", 1003 "N". If only 1001 and 1002 share the property, both are skipped and the answer is the same two rows as today.

The extra rows must carry the right contracts. By the time the loop runs, the four contract number variables hold the owner's values, because the lines after the second contract lookup overwrite them. The loop passes those same four variables to getContStsInfo along with the co-owner's own customer number, certificate number and name. A third party is therefore looked up under the owner's contract pair. is_main has to go back to "N" before the loop, since the owner's row leaves it at "Y".

An absent list needs some thought. The present inline code calls getList on the response data directly, so a successful code with no data fails at that point. In the co-owner path that would be a regression, since such a request gets two good rows today. So queryCommonOwners returns null when the data is missing, and the new loop runs only when the list is not null. For the main borrower a null list now reaches the code after the call instead; I expect it to fail there in the same general way, which is worth checking.

A reported failure is different from an empty answer. When the returned code is not the success key, the present block throws a BizException with the code and message from the response, falling back to the SuccessEnum defaults when either is null. I keep that as it is inside the method, so it applies to both kinds of request. A co-owner's request can therefore fail where it used to give two rows. I think that is right: silently leaving people out would recreate the very gap I am closing, and the caller could not tell the difference.

There is a cost: one more remote call on each co-owner request that reaches the owner's contract, and one more status lookup for each additional person. Co-owner lists for one property are probably short, so I accept it. The call sits after the owner's row, so requests that find no usable collateral never make it.

For callers nothing changes in shape. BizXdht0015Resource passes the request object to xdht0015Execute and assigns the returned response, and both the signature and the response type stay as they are. What it can notice is a longer list for a co-owner's request, and the failure just described. A consumer that assumes exactly two rows in that case would need a look, though a main borrower's request can already give more than two.

Tests should mock the collateral client and pin down the three-party case from the co-owner's side: three rows in the order requester, owner, third party, with the markers "N", "Y", "N" and the owner's contract numbers on the last. A two-party case should still give two rows even though the list names both people. A success code with no data should also give two rows, and a failure code should surface with its own code and message. One main-borrower case should confirm that xddb06 is still asked with the same collateral number and gives the same rows.

@@ -5,8 +5,9 @@
  * the collateral system is asked for the county and then for joint ownership, and each co-owner
  * gets a non-main row. Otherwise the customer is looked up as a co-owner: the collateral system
  * returns a collateral number, and that owner's contract supplies the numbers for a non-main row
- * for the requester and a main row for the owner. Every row comes from getContStsInfo, which reads
- * the sign-result table and folds the separate statuses into one total status.
+ * for the requester, a main row for the owner and a non-main row for each remaining co-owner of
+ * that collateral. Every row comes from getContStsInfo, which reads the sign-result table and folds
+ * the separate statuses into one total status.
  */
 package cn.com.torlario.yusp.service.server.xdht0015;
 
@@ -98,8 +99,10 @@
     public Xdht0015DataRespDto xdht0015Execute(Xdht0015DataReqDto xdht0015DataReqDto) throws Exception {
         logger.info("处理[" + DscmsEnum.TRADE_CODE_XDHT0015.key + "|" + DscmsEnum.TRADE_CODE_XDHT0015.value + "]的Service逻辑开始");
         Xdht0015DataRespDto xdht0015DataRespDto = new Xdht0015DataRespDto();// 响应Dto
-        // Rows are appended in call order, so a main borrower's row comes before its co-owners'
-        // rows. The list is set on the response only when the whole try block succeeds.
+        // Rows are appended in call order. A main borrower's request gives their own row and then
+        // the co-owners' rows; a co-owner's request gives their own row, the owner's row and then
+        // the rows of the remaining co-owners. The list is set on the response only when the whole
+        // try block succeeds.
         List<cn.com.torlario.yusp.dto.server.xdht0015.resp.List> contStsInfoLists = new ArrayList<>(0);
         try {
             //请求字段
@@ -218,24 +221,7 @@
 
                 // 根据押品判断共有人类型 为共有的状态，去查询共有人信息
                 if ("1".equals(common_assets_ind)) {
-                    Xddb06ReqDto xddb06ReqDto = new Xddb06ReqDto();
-                    xddb06ReqDto.setGuaranty_id(guaranty_id);//抵押品统一编号
-                    logger.info("BSP中处理[{}|{}]逻辑开始,请求参数为:[{}]", EsbEnum.TRADE_CODE_XDDB06.key, EsbEnum.TRADE_CODE_XDDB06.value, JSON.toJSONString(xddb06ReqDto));
-                    ResultDto<Xddb06RespDto> resultXddb06RespDto = dscms2YphsxtClientService.xddb06(xddb06ReqDto);
-                    logger.info("BSP中处理[{}|{}]逻辑结束,响应参数为:[{}]", EsbEnum.TRADE_CODE_XDDB06.key, EsbEnum.TRADE_CODE_XDDB06.value, JSON.toJSONString(resultXddb06RespDto));
-
-                    // 获取相关的值并解析
-                    String resultXddb06Code = Optional.ofNullable(resultXddb06RespDto.getCode()).orElse(SuccessEnum.SUCCESS.key);
-                    String resultXddb06Meesage = Optional.ofNullable(resultXddb06RespDto.getMessage()).orElse(SuccessEnum.SUCCESS.value);
-                    // 从返回值中获取响应的信息
-                    Xddb06RespDto xddb06RespDto = new Xddb06RespDto();
-                    if (Objects.equals(SuccessEnum.CMIS_SUCCSESS.key, resultXddb06RespDto.getCode())) {
-                        // 将 data 的值取出
-                        xddb06RespDto = resultXddb06RespDto.getData();
-                    } else {
-                        throw BizException.error(null, resultXddb06Code, resultXddb06Meesage);
-                    }
-                    List<cn.com.torlario.yusp.dto.client.esb.yphsxt.xddb06.resp.List> xddb06RespDtoList = xddb06RespDto.getList();
+                    List<cn.com.torlario.yusp.dto.client.esb.yphsxt.xddb06.resp.List> xddb06RespDtoList = queryCommonOwners(guaranty_id);
 
                     // Every co-owner row shares the same four contract numbers but carries the
                     // co-owner's certificate number, and getContStsInfo uses that number to look
@@ -288,7 +274,7 @@
                             throw BizException.error(null, EcbEnum.ECB010017.key, "查询不到相关合同信息！");
                         }
                         // The contract numbers from the first lookup are overwritten with the
-                        // owner's, and both rows below use them.
+                        // owner's, and all rows below use them.
                         cont_no = ctrLoancontInfo2.getLoanContNo();
                         guar_cont_no = ctrLoancontInfo2.getGrtContNo();
                         guar_cont_cn_no = ctrLoancontInfo2.getCnGrtContNo();
@@ -312,6 +298,28 @@
                         contStsInfo2 = getContStsInfo(cont_cn_no, guar_cont_cn_no, cont_no, guar_cont_no, borrow_cus_id, borrow_cert_code, borrow_cus_name, is_main);
                         if (null != contStsInfo2) {
                             contStsInfoLists.add(contStsInfo2);
+                        }
+
+                        // 查询该押品其余共有人签约信息
+                        List<cn.com.torlario.yusp.dto.client.esb.yphsxt.xddb06.resp.List> commonOwnerList = queryCommonOwners(guarNo);
+                        // Without a co-owner list there is nobody else to report, and the two rows
+                        // above are the whole answer.
+                        if (null != commonOwnerList) {
+                            is_main = "N";
+                            for (int i = 0; i < commonOwnerList.size(); i++) {
+                                String common_cert_id = commonOwnerList.get(i).getCommon_cert_code();//共有人身份证号
+                                // The requester and the owner already have their rows, so they are
+                                // left out here even if the collateral system lists them.
+                                if (Objects.equals(certNo, common_cert_id) || Objects.equals(borrow_cert_code, common_cert_id)) {
+                                    continue;
+                                }
+                                String common_cus_id = commonOwnerList.get(i).getCommon_owner_id();//共有人客户号
+                                String common_cus_name = commonOwnerList.get(i).getCommon_owner_name();//共有人名称
+                                cn.com.torlario.yusp.dto.server.xdht0015.resp.List contStsInfo3 = getContStsInfo(cont_cn_no, guar_cont_cn_no, cont_no, guar_cont_no, common_cus_id, common_cert_id, common_cus_name, is_main);
+                                if (null != contStsInfo3) {
+                                    contStsInfoLists.add(contStsInfo3);
+                                }
+                            }
                         }
                     }
                 }
@@ -338,6 +346,33 @@
         return xdht0015DataRespDto;
     }
 
+
+    /**
+     * 调用押品系统查询押品共有人信息
+     *
+     * @param guaranty_id 抵押品统一编号
+     * @return 共有人列表,押品系统未返回数据时为null
+     * @throws Exception
+     */
+    private List<cn.com.torlario.yusp.dto.client.esb.yphsxt.xddb06.resp.List> queryCommonOwners(String guaranty_id) throws Exception {
+        Xddb06ReqDto xddb06ReqDto = new Xddb06ReqDto();
+        xddb06ReqDto.setGuaranty_id(guaranty_id);//抵押品统一编号
+        logger.info("BSP中处理[{}|{}]逻辑开始,请求参数为:[{}]", EsbEnum.TRADE_CODE_XDDB06.key, EsbEnum.TRADE_CODE_XDDB06.value, JSON.toJSONString(xddb06ReqDto));
+        ResultDto<Xddb06RespDto> resultXddb06RespDto = dscms2YphsxtClientService.xddb06(xddb06ReqDto);
+        logger.info("BSP中处理[{}|{}]逻辑结束,响应参数为:[{}]", EsbEnum.TRADE_CODE_XDDB06.key, EsbEnum.TRADE_CODE_XDDB06.value, JSON.toJSONString(resultXddb06RespDto));
+
+        // 获取相关的值并解析
+        String resultXddb06Code = Optional.ofNullable(resultXddb06RespDto.getCode()).orElse(SuccessEnum.SUCCESS.key);
+        String resultXddb06Meesage = Optional.ofNullable(resultXddb06RespDto.getMessage()).orElse(SuccessEnum.SUCCESS.value);
+        // A failure code is thrown with the collateral system's own code and message, for a main
+        // borrower's request and a co-owner's request alike.
+        if (!Objects.equals(SuccessEnum.CMIS_SUCCSESS.key, resultXddb06RespDto.getCode())) {
+            throw BizException.error(null, resultXddb06Code, resultXddb06Meesage);
+        }
+        // 将 data 的值取出
+        Xddb06RespDto xddb06RespDto = resultXddb06RespDto.getData();
+        return xddb06RespDto == null ? null : xddb06RespDto.getList();
+    }
 
     /**
      * 查询签约信息表获取相关流水号
